The privacy screen's WebView setup is written in a roundabout way. The page is requested before JavaScript is enabled and before the page and chrome clients are attached. Link handling re-issues each URL by hand instead of letting the WebView continue the navigation it already started. The chrome client overrides a progress callback that does nothing. The client callbacks also lack override markers and repeat their log tag. I want this wired the way the platform intends, with the same visible behaviour: links still open on this screen and titles still follow the page.

Today onCreate looks up the WebView and calls loadUrl with the privacy statement address first. Only after that does it enable JavaScript and attach MyWebViewClient and MyWebChromeClient. This works, but only because a load requested from onCreate does not start reporting back before the next statements run. Anyone reading it sees the order "load, then configure", which is backwards from what the code means. Anyone copying it elsewhere inherits an ordering that only holds by accident of timing.

The larger oddity is in MyWebViewClient.shouldOverrideUrlLoading. It takes the request, converts its URL to a string, calls webView.loadUrl on it and returns true. In other words, it cancels the navigation the WebView was about to perform and starts a brand-new top-level load of the same address. The stated goal, written in its own comment, is only that links stay inside this WebView and are never handed to another app. That is exactly what returning false already gives once a WebViewClient is installed: the WebView proceeds with the original navigation itself. The manual reload adds nothing and has side effects. It discards whatever the engine knew about the navigation. It also probably turns each server redirect hop into a separate explicit load, because the redirect target comes back through the same callback and gets loadUrl'd again.

So I want the override to simply return false. I considered deleting the override entirely, since the inherited implementation also ends up returning false. I keep it because the comment explaining why links stay on this screen is useful. An explicit false makes the intent obvious to someone who might otherwise add an intent-launching branch. The comment has to be rewritten, because "loads every requested URL into this same WebView and returns true" becomes false. The new comment also notes that on API levels below 24 the platform calls the String overload, which this class inherits and which returns false, so both paths behave the same.

The two logging callbacks, onPageFinished and onPageStarted, override WebViewClient methods without the @Override annotation. The later override and everything in MyWebChromeClient carry it, so adding it here is mainly consistency. It also protects against a silent typo in a signature. Both callbacks pass the literal "WebView" as the tag. I pull that into a single private static final TAG field on the activity so the two calls cannot drift apart. The message texts stay exactly as they are.

In MyWebChromeClient, onProgressChanged only calls super. Its own javadoc admits that progress is not shown anywhere. An override that only delegates is noise, and it suggests progress handling exists when it does not. Removing it leaves the inherited behaviour unchanged, so loading progress remains unshown. The line comment above the class, "监控进度", describes progress monitoring. Once that override is gone, the only thing the class does is copy the received title into the activity title, so I change that comment to say it syncs the page title. onReceivedTitle and its javadoc stay untouched.

For onCreate, I move loadUrl to after setJavaScriptEnabled, setWebViewClient and setWebChromeClient, with a short comment saying the configuration comes first so the first page is already handled by it. The address string stays character for character. The back button listener and the status bar styling call before setContentView are not part of this and stay where they are.

An example makes the difference concrete. Suppose the user taps a plain link on the privacy page that points to another page on the same site. Under the present code, the callback receives the request, loadUrl is called with that URL, true is returned, and a fresh load of the same page begins. Under the new code, false is returned and the WebView carries on with the navigation it already started. In both cases the page appears in this WebView, onPageStarted and onPageFinished log the same texts, and onReceivedTitle sets the activity title to the new document title.

Now suppose the link target answers with a redirect. Today the redirect target reaches shouldOverrideUrlLoading again and is loaded by hand a second time. With false, the engine follows the redirect itself as part of the one navigation. The final page shown is the same. What probably changes is only the shape of the WebView's internal back history. Nothing on this screen reads that history, since the back button just finishes the activity.

Nothing outside the file depends on these internals. SettingActivity and WelcomeActivity only start this activity with an explicit Intent, so they keep getting the same screen. The class name, the inner class names and the analytics calls in onPause and onResume with "03" are unchanged. The only new member is the private TAG constant, and WebResourceRequest is still used by the override's signature, so no import changes are needed.

A test for this would be an instrumented one. It should assert that after onCreate the WebView has JavaScript enabled and ends up showing the privacy page. Clicking an in-page link should leave the activity in the foreground, with the new page loaded in the same WebView and no other activity launched. The activity title should match the linked document's title. Calling MyWebViewClient.shouldOverrideUrlLoading directly with any request should return false and must not trigger a second load.

@@ -28,6 +28,8 @@
 
 public class PrivacyActivity extends d {
 
+    private static final String TAG = "WebView";
+
     private ImageView backButton;
     private WebView mWVmhtml;
     private RelativeLayout title_layout;
@@ -45,10 +47,11 @@
         backButton = (ImageView) findViewById(R.id.backbutton);
 
         mWVmhtml = (WebView) findViewById(R.id.WV_Id);
-        mWVmhtml.loadUrl("https://203.0.113.10:8888/privacy/privacystatement.htm");
+        // Configure settings and clients first so the very first page is already handled by them.
         mWVmhtml.getSettings().setJavaScriptEnabled(true);
         mWVmhtml.setWebViewClient(new MyWebViewClient());
         mWVmhtml.setWebChromeClient(new MyWebChromeClient());
+        mWVmhtml.loadUrl("https://203.0.113.10:8888/privacy/privacystatement.htm");
 
         // The back button only finishes the activity; it does not step back through the WebView's
         // own page history first.
@@ -62,39 +65,32 @@
     }
 
     class MyWebViewClient extends WebViewClient {
+        @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            Log.d("WebView", "访问网页结束");
+            Log.d(TAG, "访问网页结束");
         }
 
+        @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
-            Log.d("WebView", "开始访问网页");
+            Log.d(TAG, "开始访问网页");
         }
 
         /**
-         * Loads every requested URL into this same WebView and returns true, so tapped links stay
-         * on this screen and are never handed to another app; the platform calls this
-         * WebResourceRequest overload on API 24 and later.
+         * Returns false so the WebView itself carries on with every requested navigation in place,
+         * keeping tapped links on this screen without handing them to another app; the platform
+         * calls this WebResourceRequest overload on API 24 and later, and the inherited String
+         * overload used before that also returns false, so both paths behave alike.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            webView.loadUrl(webResourceRequest.getUrl().toString());
-            return true;
+            return false;
         }
     }
 
-    // 监控进度
+    // 同步页面标题
     class MyWebChromeClient extends WebChromeClient {
-        /**
-         * Only delegates to the base class, so loading progress is not shown anywhere on this
-         * screen.
-         */
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-
         /**
          * Each time a page reports its document title, that title replaces the activity title, so
          * it follows the most recently loaded page.
